The export of external role names hands roles and security systems to the configuration in an arbitrary order. On an installation with many roles, the resulting section of ivy.yaml is hard to scan and awkward to compare between two environments. Please export security systems and the roles within each one alphabetically, ignoring case, without changing which entries are exported or what values they carry.

Both levels of the collected data are plain HashMaps: the outer one keyed by security system name, the inner ones created in computeIfAbsent and keyed by role name. The loop over rolesPerSecuritySystem therefore follows hash buckets, and so does anything that iterates a system's roles. That order means nothing to a person reading the configuration. When two names fall into the same bucket, it even depends on the order in which the rows arrived.

Take one system with the roles CEO, HR and IT, each with an external name. In a default-sized HashMap they land in buckets 12, 10 and 11, so iteration gives HR, IT, CEO. With sorted maps it gives CEO, HR, IT. If the same system has both HR and hr, those two share a bucket today, and whichever row is read first comes first. Under the new ordering HR always precedes hr, because names that match when case is ignored are then compared by their natural order.

That second comparison is essential and not cosmetic. A TreeMap decides key identity through its comparator, so String.CASE_INSENSITIVE_ORDER alone would treat HR and hr as one role and silently lose an external name. The same would happen to two security systems whose names differ only in case. HashMap also accepts a null key while a naturally ordered TreeMap throws, so I wrap the comparator in nullsFirst. A null name is unlikely in these columns, but a change of ordering should not introduce a new way for a migration to fail.

I could let the database sort the rows and collect them in insertion-ordered maps. Then the result would hang on the collation of whichever database the engine runs on, and two environments with the same roles could still come out differently. Sorting in Java gives one rule everywhere and keeps the SQL as it is. One comparator serves both levels, so systems and roles follow the same rule. HashMap has no remaining use here, so its import gives way to Comparator and TreeMap.

The contents stay the same: empty external names are still skipped, a system without any still gets no map, and a repeated role name still takes the value of the later row. The value handed over is still a Map from role name to external name, so the writer needs no adjustment. Whether the sorted order reaches the file depends on the writer keeping the map's iteration order, which it probably does but which still has to be checked. A test should feed roles in a scrambled order and assert the sequence of the written keys, not just map equality, since equality ignores order. It should also include HR and hr with different external names and confirm that both survive, and use two security systems to pin the order of the writes.

@@ -3,6 +3,8 @@
  * security system. Execute runs one join query over roles and their security systems and collects
  * the non-empty external names into one map per security system name. It then issues one write per
  * system under SecuritySystems.<system>.Roles, with the role-to-external-name map as the value.
+ * Security systems and the roles within them are handled in alphabetical order, ignoring case, so
+ * that the exported configuration is easy to read and to compare.
  */
 package ch.veltavan.ivy.engine.migration.tasks.v094.v00108.externalrolename;
 
@@ -12,8 +14,9 @@
 import ch.veltavan.ivy.engine.migration.MigrationTask;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,10 +58,15 @@
       ctx.log().info(query);
       try (var stmt = ctx.db().createStatement()) {
         try (var result = stmt.executeQuery(query)) {
+          // Alphabetical, ignoring case. Names that differ only in case must remain separate keys,
+          // so ties are broken by the natural order.
+          Comparator<String> byName = Comparator.nullsFirst(
+                  String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
           // The outer key is the security system name and the inner map goes from role name to
-          // external name; if a role name appears twice in the same system, the later row's value
-          // replaces the earlier one.
-          var rolesPerSecuritySystem = new HashMap<String, Map<String, String>>();
+          // external name, both sorted by name; if a role name appears twice in the same system,
+          // the later row's value replaces the earlier one.
+          var rolesPerSecuritySystem = new TreeMap<String, Map<String, String>>(byName);
 
           while (result.next()) {
             var securitySystemName = result.getString("SecuritySystemName");
@@ -68,7 +76,7 @@
             // Null or empty external names are skipped, so a system whose roles all lack one gets
             // no map and no write.
             if (StringUtils.isNotEmpty(externalName)) {
-              rolesPerSecuritySystem.computeIfAbsent(securitySystemName, name -> new HashMap<>())
+              rolesPerSecuritySystem.computeIfAbsent(securitySystemName, name -> new TreeMap<>(byName))
                       .put(roleName, externalName);
             }
           }
